When the chat drawer slides in or out, whatever text field had focus keeps it. The keyboard can stay up over the open drawer, and a field inside the drawer can go on receiving text after the drawer is hidden. The keyboard should go away whenever the drawer opens or closes, however that is triggered. Merely showing the chat screen must not take focus away.

The screen hands `drawerState` to `ModalNavigationDrawer` and reacts to it in `BackHandler`, which does nothing except launch `drawerState.close()`. Nothing there links the drawer's movement to input focus. The drawer and the chat live in the same window, so a focused text field keeps its focus while it is being covered or slid off screen, and the keyboard stays with it. This matters in both directions: the composer can hold focus when the drawer opens, and a field in the drawer, probably its search field, can hold it when the drawer closes.

I could call `clearFocus()` in each handler that opens or closes the drawer. That would miss movements the screen does not start itself, because `ModalNavigationDrawer` also has its own drag gesture and closes on a scrim tap. Watching the drawer state covers all of these in one place. `isOpen` is a poor signal for this, since it probably changes only near the end of the slide. The keyboard would then linger through the animation, and a quick tap on a drawer field could lose its focus again when the drawer settles. `isAnimationRunning` turns true at the start of the slide in either direction, so I key a `LaunchedEffect` on it and clear focus only when it is true.

I put this in a small private composable, `ClearFocusOnDrawerMove`. The flag flips twice for every slide, and reading it there means that `ChatShellScreen`, with its long argument list, need not recompose just for that.

Take a user who is typing in the composer and opens the drawer. Today `isAnimationRunning` goes from false to true to false, nothing reads it, and the composer stays focused. With the effect, the change to true calls `clearFocus()` once and the change back to false does nothing. If the user then taps a field in the open drawer, it keeps its focus, because no animation is running. Pressing back launches `drawerState.close()`, the flag becomes true again, and that field loses its focus as the drawer starts to leave. On first composition the flag is false, so the effect runs without touching focus. During a finger drag the flag probably stays false until release, so the keyboard goes away when the drawer starts to settle, which I find acceptable.

A Compose UI test should focus the composer, open the drawer and assert that the composer is no longer focused. A second should focus a field in the open drawer, press back and assert that this field has lost its focus. A third should check that a field focused after the drawer has settled open stays focused, because that is what a signal tied to the end of the slide could break. It is also worth checking that showing the screen with the drawer closed leaves existing focus alone.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -194,6 +196,9 @@
     // Enabled only while the drawer is open, so back closes the drawer first. Otherwise back goes
     // to whatever handler sits below.
     BackHandler(enabled = drawerState.isOpen) { scope.launch { drawerState.close() } }
+    // Watches the drawer state instead of the handlers above, so the drawer's own drag gesture and
+    // scrim tap are covered too.
+    ClearFocusOnDrawerMove(drawerState)
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -403,3 +408,20 @@
         )
     }
 }
+
+/**
+ * Clears focus, and so closes the keyboard, each time the drawer starts to slide open or shut.
+ * Otherwise the composer's keyboard would stay up over the open drawer, and a text field in the
+ * drawer would keep receiving input after the drawer is hidden.
+ */
+@Composable
+private fun ClearFocusOnDrawerMove(drawerState: DrawerState) {
+    val focusManager = LocalFocusManager.current
+    // Read here and not in the screen, so a slide does not recompose the whole screen.
+    val isSliding = drawerState.isAnimationRunning
+    LaunchedEffect(isSliding) {
+        // Only the start of a slide counts. A field focused once the drawer is at rest keeps its
+        // focus, and so does one that is focused when the screen first appears.
+        if (isSliding) focusManager.clearFocus()
+    }
+}
